A wallpaper engine's handler is not tied to the life of its engine. Whichever callback comes first builds the handler, so an engine destroyed without ever being created constructs one just to tear it down, and an early callback can reach a handler that was never told of its creation. After destruction the engine still holds the handler and keeps passing it events. A handler should exist only from its engine's creation to its destruction, and callbacks outside that span should not reach or build one. Normal wallpapers must behave as before, and existing subclasses must compile unchanged.

WallpaperEngine forwards every callback it overrides to a single EngineHandler, and that handler sits behind a lazy delegate. The delegate runs buildEngineHandler the first time anything reads the property. Since every override reads it, every override is a possible place of construction: creation, destruction, offsets, the three surface callbacks, touch and visibility. The comment in onCreate concedes this when it says that the first forwarded callback is normally that one. Nothing in the code makes it so.

The clearest symptom is in onDestroy. It calls the platform method and then engineHandler.onDestroy(), which reads the lazy property. If the engine is torn down before onCreate has run, that read builds a handler, with whatever its constructor acquires, and the very next call tells it to shut down. The handler has never received onCreate, so its teardown may well work on things it never set up.

The other end of the lifetime has the mirror problem. A lazy value cannot be given back once it is computed, so after onDestroy the engine keeps a strong reference to the finished handler for as long as anything holds the engine. For wallpapers the handler is likely to be what owns the heavy objects, so this is the reference worth dropping. Any callback that still arrives is also passed to the finished handler, because no override distinguishes before from after.

Both symptoms share one cause: the handler's lifetime follows property access and not the engine's own lifecycle. So I want onCreate to be the only place that builds it and onDestroy the place that lets it go. A nullable private property, empty at first, expresses that directly. The remaining overrides use a safe call, so with no handler they do their platform work and stop there.

I considered keeping the delegate and asking it whether it is initialised before forwarding the teardown. That cures the needless construction in onDestroy, but an early visibility or surface callback still builds a handler ahead of creation, and the reference still cannot be released. Building the handler in a property initialiser is worse, because buildEngineHandler is abstract and would run before the subclass engine has finished initialising. The present code defers construction to avoid exactly that, and building in onCreate keeps the benefit, since the engine object is complete by then.

Take an engine that receives only onDestroy. Under the present lines buildEngineHandler runs once and the new handler gets one call, its onDestroy. Under the new lines the property is null, the method returns after the platform call, and buildEngineHandler runs zero times. Now take onCreate, onDestroy, then onTouchEvent. Today the handler receives all three calls, the last one after it has been shut down. With the new lines it receives the first two, and the touch finds null and goes no further than the platform method.

The ordinary sequence stays the same. For onCreate, onSurfaceCreated, onVisibilityChanged(true), onVisibilityChanged(false), onSurfaceDestroyed and onDestroy, the handler is built during the first and sees all six in that order, each after the platform method. I do not filter repeated visibility values or reorder anything, because a handler may rely on hearing an event again. The only callbacks that disappear are those outside the span between creation and destruction.

The order of statements inside the two lifecycle methods matters. In onCreate I store the handler before calling its onCreate, so if that call synchronously sets off another engine callback, the callback still finds the handler as it does now. In onDestroy I clear the property only after the handler's own onDestroy returns, for the same reason: whatever it sets off while shutting down still reaches it. If onCreate were called again while a handler is present, the existing one is reused, so building stays a one-time step within a lifetime.

There is one new obligation on subclasses. Today an engine that overrides onCreate and forgets the super call still gets a handler at the next callback; afterwards it gets none. An engine that skips super in onDestroy already leaves its handler without a teardown call. I think calling super is what a subclass owes here anyway, but it deserves to be written on the class, so the engine gets a comment that says so. Whether any engine in the program skips that call still has to be checked.

The public surface does not move. The property is private, so its changed type concerns nobody else, and buildEngineHandler keeps its name and its non-null return type. CameraWallpaperService, ClickableWpService, StaticWallpaperService and Unity3DWallpaperService each override onCreateEngine and buildEngineHandler, and those overrides compile as they stand.

Several comments have to follow. The one on the property explains laziness and the NONE mode, neither of which applies any more, though the assumption that all callbacks arrive on one thread still does and should stay stated. The remark about the first forwarded callback triggering the build becomes false. The overview at the top should say when the handler is built and what happens to callbacks outside its lifetime, and the note on buildEngineHandler should say when it is called.

A test should use an engine with a counting buildEngineHandler and a recording handler. It should pin that a lone onDestroy builds nothing, that a visibility change before onCreate builds nothing and is not replayed later, and that onCreate is the first call any handler records. It should also pin that a touch after onDestroy neither reaches the old handler nor builds a new one, and that the full ordinary sequence arrives complete and in order with exactly one build.

@@ -1,9 +1,11 @@
 /*
  * Provides a WallpaperService base whose inner abstract engine passes each callback it overrides
  * (create, destroy, offsets, surface changes, touch and visibility) to an EngineHandler that a
- * subclass builds once. Each override calls the platform's super method first and then the
- * handler, so the handler always sees an event after the framework has handled it. The service
- * itself supplies no engine and only logs its own creation and destruction.
+ * subclass builds once, when the engine is created. Each override calls the platform's super
+ * method first and then the handler, so the handler always sees an event after the framework has
+ * handled it. The handler belongs to the engine only from its creation to its destruction; a
+ * callback outside that span goes to the framework but to no handler. The service itself supplies
+ * no engine and only logs its own creation and destruction.
  */
 package com.cf.commonlib.wallpaper
 
@@ -35,31 +37,46 @@
         Log.d(TAG, "${this.javaClass.simpleName} onDestroy")
     }
 
+    /**
+     * Owns one EngineHandler for as long as the engine itself is alive. The handler is built in
+     * onCreate and released in onDestroy, so a subclass that overrides either of them must call
+     * super, otherwise its handler is never built or never torn down. Offsets, surface, touch and
+     * visibility callbacks are passed on only while the handler is there.
+     */
     abstract inner class WallpaperEngine : Engine() {
         /**
-         * The handler is built on first use rather than at construction, so buildEngineHandler
-         * runs only after the subclass engine is fully initialised; NONE skips locking on the
-         * assumption that every callback touching it arrives on one thread.
+         * Null before onCreate and after onDestroy. Only onCreate builds it, so
+         * buildEngineHandler runs after the subclass engine is fully initialised and the first
+         * call a handler receives is its own onCreate. Letting it go in onDestroy keeps a
+         * destroyed engine from holding on to the handler's resources. There is no locking, on
+         * the assumption that every callback touching it arrives on one thread.
          */
-        private val engineHandler: EngineHandler by lazy(LazyThreadSafetyMode.NONE) {
-            buildEngineHandler()
-        }
+        private var engineHandler: EngineHandler? = null
 
         /**
          * 此方法定义实际的引擎具体实现
+         *
+         * 仅在引擎的 onCreate 中调用，其他回调不会触发构建
          */
         abstract fun buildEngineHandler(): EngineHandler
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
-            // The first forwarded callback, normally this one, is what triggers
-            // buildEngineHandler.
-            engineHandler.onCreate(surfaceHolder)
+            // Stored before it is told about the creation, so a callback that the handler sets
+            // off from its own onCreate still finds it.
+            val handler = engineHandler ?: buildEngineHandler().also { engineHandler = it }
+            handler.onCreate(surfaceHolder)
         }
 
         override fun onDestroy() {
             super.onDestroy()
-            engineHandler.onDestroy()
+            // An engine that never got as far as onCreate has no handler, and none is built
+            // just to be torn down.
+            val handler = engineHandler ?: return
+            handler.onDestroy()
+            // Released only after its own teardown, so callbacks it sets off meanwhile still
+            // reach it, while an event delivered later does not.
+            engineHandler = null
         }
 
         override fun onOffsetsChanged(
@@ -75,7 +92,7 @@
                 xPixelOffset,
                 yPixelOffset
             )
-            engineHandler.onOffsetsChanged(
+            engineHandler?.onOffsetsChanged(
                 xOffset,
                 yOffset,
                 xOffsetStep,
@@ -92,27 +109,27 @@
             height: Int
         ) {
             super.onSurfaceChanged(holder, format, width, height)
-            engineHandler.onSurfaceChanged(holder, format, width, height)
+            engineHandler?.onSurfaceChanged(holder, format, width, height)
         }
 
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
-            engineHandler.onSurfaceCreated(holder)
+            engineHandler?.onSurfaceCreated(holder)
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             super.onSurfaceDestroyed(holder)
-            engineHandler.onSurfaceDestroyed(holder)
+            engineHandler?.onSurfaceDestroyed(holder)
         }
 
         override fun onTouchEvent(event: MotionEvent?) {
             super.onTouchEvent(event)
-            engineHandler.onTouchEvent(event)
+            engineHandler?.onTouchEvent(event)
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
-            engineHandler.onVisibilityChanged(visible)
+            engineHandler?.onVisibilityChanged(visible)
         }
     }
 }
